In TermFixingMistakesQuestionsInteractor, getQuestions does three jobs in one nested expression: it fills in the query arguments, sends the query and converts the answer into quiz questions. The conversion sits several levels deep, and a cast is attached to the end of it, so it is hard to see what is returned when part of the answer is missing. Please make getQuestions read as a short outline, with query construction and answer conversion each readable on their own. The KDoc also says termId is sent as sourceId, which does not match the query; correct that. Callers must see no change in signature or results.

Today the lambda that getQuestions hands to its executor contains everything. It constructs PracticeUnifiedFixingMistakeQuestionsQuery with three arguments, passes it to sendQuery, and supplies a mapper that walks from r.data down to fixingMistakeQuestions. The mapper converts each question with fromPracticeCenter, wraps the list in Response.ResponseSuccess and casts the result. None of these steps is complicated. The difficulty is the nesting: the cast to Response<List<QuizPassingQuestion>> comes after the closing brackets of the map call, far from the safe-call chain that makes it matter.

I want getQuestions to keep only the sending step and to move the other two out. Building the query needs practiceCenterRepository, because dpr is filled from its maxRetries, so a private member function suits it. Converting the answer needs nothing from the instance, only the ApolloResponse, so a private extension function at file level fits and makes that independence plain. I considered a third function for converting a single question, but its parameter would need the generated type of a question. I would rather not spell out that type for a conversion that has only one use.

The timing of the maxRetries read has to survive the move. At present it happens inside the lambda, when the query is built, and the existing comment says so. If I built the query before entering the lambda, the read would come earlier, and a failure there would escape whatever handling probably surrounds the lambda. I therefore call the new function from the same position, as the query argument of sendQuery. It looks odd that a parameter named dpr receives a retry limit, but changing that would alter what is sent to the server, so the value stays as it is.

For a concrete request, take termId "t1" and numberOfQuestions 3. The present code builds a query with termId "t1", questionExplanationImageWidth equal to 3.toOptimizedImageSize(), and dpr equal to the repository's maxRetries. The extracted function receives "t1" and 3 and builds a query with the same three values. This also shows that the KDoc is wrong: the argument is called termId, and no sourceId is set. I correct that sentence and leave the remark about the image size, which still holds.

On the answer side, suppose two questions come back, with practiceCenterId "pc-7" and null. Both versions produce a success holding two items in the same order, the first with "pc-7" in its extra data and the second with an empty string, because orEmpty is kept. If practice is null instead, the safe-call chain stops before map, and both versions construct ResponseSuccess with null. An empty fixingMistakeQuestions list is a different case, since it gives a success with an empty list.

That null case is why I keep the cast. It is tempting to replace a missing list with an empty one and drop the cast, but then a missing practice could no longer be told apart from a practice with no mistakes, and a caller would receive a different result. Naming the list in a local value puts the nullable chain directly above the cast, and a short comment there can state that null passes through. The mapper lambda keeps its explicit parameter type, so type inference for sendQuery has the same information as before.

The parameters of getQuestions keep their names, types and order, so TermFixingMistakesQuizViewModel, which passes retryCount, an error handler and termId by position, needs no adjustment. A test should pin down the three query arguments for a known termId and number, and check that maxRetries is read from the repository on every request. It should also cover the conversion with two questions, one of them without a practiceCenterId, and with both a null practice and an empty list, so that the difference between those last two stays fixed.

@@ -23,33 +23,27 @@
     CommonInteractor<List<QuizPassingQuestion>>(context) {
 
     /**
-     * termId is sent as the query's sourceId. numberOfQuestions is used only to work out the
+     * termId is sent as the query's termId. numberOfQuestions is used only to work out the
      * requested image size.
      */
     suspend fun getQuestions(numberOfQuestions: Int, response: ISimpleNetworkErrorResponse, termId: String) =
         execute(
             {
-                // The retry limit comes from the repository when the query is built, not from the
-                // caller.
                 practiceCenterRepository.sendQuery(
-                    query = PracticeUnifiedFixingMistakeQuestionsQuery(
-                        termId = termId,
-                        questionExplanationImageWidth = numberOfQuestions.toOptimizedImageSize(),
-                        dpr = practiceCenterRepository.maxRetries,
-                    ),
+                    query = fixingMistakesQuery(termId, numberOfQuestions),
                     mapper = { r: ApolloResponse<PracticeUnifiedFixingMistakeQuestionsQuery.Data> ->
-                        // Each question carries its own practice center; a term has no lesson id.
-                        Response.ResponseSuccess(
-                            r.data?.course?.term?.practice?.fixingMistakeQuestions?.map { question ->
-                                fromPracticeCenter(
-                                    qqf = question.practiceCenterQuestion,
-                                    extraData = QuestionExtraData.PracticeCenter("", question.practiceCenterId.orEmpty(), null)
-                                )
-                            }
-                        ) as Response<List<QuizPassingQuestion>>
+                        r.toFixingMistakesResponse()
                     },
                 )
             }, response
+        )
+
+    /** The retry limit comes from the repository when the query is built, not from the caller. */
+    private fun fixingMistakesQuery(termId: String, numberOfQuestions: Int) =
+        PracticeUnifiedFixingMistakeQuestionsQuery(
+            termId = termId,
+            questionExplanationImageWidth = numberOfQuestions.toOptimizedImageSize(),
+            dpr = practiceCenterRepository.maxRetries,
         )
 
     /**
@@ -61,3 +55,16 @@
     @Inject
     lateinit var practiceCenterRepository: PracticeCenterRepository
 }
+
+/** Each question carries its own practice center; a term has no lesson id. */
+private fun ApolloResponse<PracticeUnifiedFixingMistakeQuestionsQuery.Data>.toFixingMistakesResponse():
+        Response<List<QuizPassingQuestion>> {
+    val questions = data?.course?.term?.practice?.fixingMistakeQuestions?.map { question ->
+        fromPracticeCenter(
+            qqf = question.practiceCenterQuestion,
+            extraData = QuestionExtraData.PracticeCenter("", question.practiceCenterId.orEmpty(), null)
+        )
+    }
+    // A missing list stays null inside the success response.
+    return Response.ResponseSuccess(questions) as Response<List<QuizPassingQuestion>>
+}
